getArguments in the parking directions mixes copying the arguments with working out how the info object may be stored, under nested conditions and with doubled casts. Make it read as a plain copy of the arguments, with the same bundle contents and the same failure for an unsupported type.

Under the containsKey guard for "info", getArguments fetches the value from the map with its own cast, although getInfo does exactly that read. It then nests a three-way choice between putParcelable, putSerializable and an UnsupportedOperationException. Both put calls also cast twice: Parcelable.class.cast already returns a Parcelable, and Serializable.class.cast already returns a Serializable, so the casts in front of them do nothing. The storage rule takes up most of the method and hides the simple step of copying a value.

I move that choice into a private static putInfo that takes the bundle and the info, and let getArguments call it with getInfo(). The containsKey guard stays where it is, because arguments is a map that can be changed after construction, and a missing key must still leave "info" out of the bundle instead of storing null. I keep the class-level isAssignableFrom tests and do not switch to instanceof on the value: that would decide by runtime class, so a subclass could take another branch, and it may not even compile if the model is final and lacks one of the interfaces. The appType copy is a single putString with no choice of type, so I leave it alone.

With a null info, the present condition is true through its null half, and putParcelable stores null under "info". In putInfo the same condition holds and the cast passes null through, so the result is identical. With a non-null info whose class is Serializable but not Parcelable, the first test fails and the second holds, so putSerializable receives the same object before and after. If neither interface applies, the exception carries the same message; only the stack trace gains a frame.

A test should pin down that a null info leaves the "info" key present with a null value, that a non-null info comes back equal from the bundle, and that removing "info" from the map keeps the key out of the bundle.

@@ -39,16 +39,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("info")) {
-            SuccessOrFailureInfo successOrFailureInfo = (SuccessOrFailureInfo) this.arguments.get("info");
-            // The SuccessOrFailureInfo class decides the branch. A null info also goes through
-            // putParcelable, since casting null succeeds, so the bundle holds null under "info".
-            if (Parcelable.class.isAssignableFrom(SuccessOrFailureInfo.class) || successOrFailureInfo == null) {
-                bundle.putParcelable("info", (Parcelable) Parcelable.class.cast(successOrFailureInfo));
-            } else if (Serializable.class.isAssignableFrom(SuccessOrFailureInfo.class)) {
-                bundle.putSerializable("info", (Serializable) Serializable.class.cast(successOrFailureInfo));
-            } else {
-                throw new UnsupportedOperationException(SuccessOrFailureInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            putInfo(bundle, getInfo());
         }
         if (this.arguments.containsKey("appType")) {
             bundle.putString("appType", (String) this.arguments.get("appType"));
@@ -62,6 +53,18 @@
 
     public final SuccessOrFailureInfo getInfo() {
         return (SuccessOrFailureInfo) this.arguments.get("info");
+    }
+
+    // The SuccessOrFailureInfo class decides the branch. A null info also goes through
+    // putParcelable, since casting null succeeds, so the bundle holds null under "info".
+    private static void putInfo(Bundle bundle, SuccessOrFailureInfo info) {
+        if (Parcelable.class.isAssignableFrom(SuccessOrFailureInfo.class) || info == null) {
+            bundle.putParcelable("info", Parcelable.class.cast(info));
+        } else if (Serializable.class.isAssignableFrom(SuccessOrFailureInfo.class)) {
+            bundle.putSerializable("info", Serializable.class.cast(info));
+        } else {
+            throw new UnsupportedOperationException(SuccessOrFailureInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
